The push tests can only put the app in the background by setting up the activity manager shadow inline, in the middle of one long test. Because of that, the background case for FORCE_LOGOUT is only half checked. Its comment says the push does nothing, but the test only checks that no notification was posted. It never checks that NavigationActivity was not started, and never checks that an earlier notification survives. I want a reusable way for tests to send the app to the background. The FORCE_LOGOUT background rule should be pinned down fully, including on its own in a separate test.

Today the background behaviour is reached in one spot, near the end of messagesPostNotificationsOpeningTheirScreens. The test takes the shadow of the ActivityManager and calls setProcesses with an empty list, so the app no longer sees a running process of its own. It then cancels every notification, pushes FORCE_LOGOUT and asserts that tap returns null. The comment above that block says a background FORCE_LOGOUT push "does nothing". The assertion only covers half of that claim.

The foreground case just above shows the other half. The same push both posts a notification and starts NavigationActivity, and the test reads the start through shadowOf(app).getNextStartedActivity(). So a service that still started NavigationActivity in the background, but skipped the notification, would pass the present test. The stated rule is really two outcomes, no notification and no activity start, and only one is checked.

I want two small helpers beside push and tap. The first is a static background(Context) that holds the setProcesses call. The push helper and tap are static so that sibling tests can drive the service, and going to the background belongs with them. NotificationDialogTest and WebPageTest push messages and open what tap returns, so they could reuse it later for background variants of their screens. The second helper is a private started() that returns the short class name of the next started activity, or null when the queue is empty. The foreground FORCE_LOGOUT assertion then reads as plainly as the opened() checks next to it.

I keep started() private rather than static. It only serves this class's assertions, the same way opened() does. I also keep the helper's behaviour identical to the inline code it replaces: setProcesses gets an empty ArrayList. The background block in the long test therefore behaves exactly as before. It still cancels all notifications before the push and still asserts tap is null.

Draining is the subtle part. getNextStartedActivity pops from a queue, so "nothing was started" only means something if the queue is empty before the push. In the long test the foreground FORCE_LOGOUT has already popped one start. I don't want to assume it started exactly one, so I drain with a loop on started() until it returns null, and only then push in the background. Afterwards assertNull(started()) checks only what the background push did. The loop body stays empty, with a comment, so that it reads as deliberate.

The second place the rule needs pinning is a test of its own. The long test reaches the background only after five pushes, so a failure there is hard to attribute. The new test pushes one gcm.n message in the foreground, "gcm.n.e" "1" with body "Draw at 9", and checks it opens .NotificationDialogAct. Then it drains started activities, calls background(app) and pushes FORCE_LOGOUT. If the push truly does nothing, tap still finds the earlier notification: the screen is still .NotificationDialogAct and the "message" extra is still "Draw at 9". started() gives null. This also checks something the long test cannot, because it cancels everything first: that a background FORCE_LOGOUT does not clear or replace what the user already has.

Concretely, in the foreground, pushing actionGCM FORCE_LOGOUT with title "Logout" and message "Bye" gives ".NavigationActivity" from opened(), and ".NavigationActivity" from started(), as the current assertion already expects. After background(app), the same push leaves tap(app) null in the long test, and started() now also returns null. In the new test, the same background push leaves tap(app) pointing at the dialog with "Draw at 9" rather than at NavigationActivity.

There are a few edge cases. The first gcm.n push in the new test runs with whatever process list the base setup provides. The long test shows that this default counts as foreground, because the foreground FORCE_LOGOUT starts NavigationActivity there. The drain before the background push covers any start the base setup or the first push may queue, so the final null check is not sensitive to them. Each test gets a fresh app, so changing the process list in one test does not leak into the next.

The file's header comment says NotificationDialogTest uses both helpers. With a third shared helper, "both" becomes vague, so I name push and tap there and describe background in one sentence. The comment on the background block still holds, since the push still "does nothing". Its follow-up comment about the null tap also stays true. I add a short comment for the new started() assertion.

No new imports are needed. ActivityManager, ArrayList, Intent and assertNull are already imported. Every existing check stays, and the one that moves into started() keeps the same expected value. The long test only gains the drain and the extra assertNull, and every caller of push and tap keeps its signature and result.

@@ -2,7 +2,9 @@
  * Feeds MyFirebaseMessagingService new tokens and messages as Firebase would, then inspects what
  * the app stored, subscribed, broadcast and posted. push builds a RemoteMessage from a bundle and
  * idles the main looper so that posted work runs. tap reads the intent saved in the last
- * notification's content PendingIntent; NotificationDialogTest uses both helpers. Each kind of
+ * notification's content PendingIntent; NotificationDialogTest uses push and tap. background makes
+ * the app look as if it is not running in the foreground, for messages that act only then. Each
+ * kind of
  * message is checked by the short class name of the screen its notification opens and by the
  * extras it carries.
  */
@@ -58,6 +60,17 @@
         // Only the last notification is read, since every assertion checks the message just
         // pushed.
         return all.isEmpty() ? null : shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    /** Makes the app look as if it runs in the background, with no running process of its own. */
+    static void background(Context context) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+    }
+
+    /** Short class name of the next activity the app started; null once none is left. */
+    private String started() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
     private String opened() {
@@ -121,14 +134,35 @@
         assertEquals(".NavigationActivity", opened());
         // In the foreground, FORCE_LOGOUT both posts a notification and starts NavigationActivity
         // at once.
-        assertEquals(".NavigationActivity", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".NavigationActivity", started());
 
         // In the background a FORCE_LOGOUT push does nothing.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        while (started() != null) {
+            // Drains earlier starts so that only what the background push starts is checked.
+        }
+        background(app);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         push("actionGCM", "FORCE_LOGOUT", "title", "Logout", "message", "Bye");
         // The notifications were cancelled just before this push, so a null tap shows that it
         // posted nothing.
         assertNull(tap(app));
+        // Nor does it start NavigationActivity, as the foreground push does.
+        assertNull(started());
+    }
+
+    @Test
+    public void backgroundForceLogoutKeepsEarlierNotificationAndStartsNothing() {
+        push("gcm.n.e", "1", "gcm.n.body", "Draw at 9");
+        assertEquals(".NotificationDialogAct", opened());
+        while (started() != null) {
+            // Drains whatever the setup or the first push started.
+        }
+
+        background(app);
+        push("actionGCM", "FORCE_LOGOUT", "title", "Logout", "message", "Bye");
+        // The earlier notification is neither replaced nor cancelled.
+        assertEquals(".NotificationDialogAct", opened());
+        assertEquals("Draw at 9", tap(app).getStringExtra("message"));
+        assertNull(started());
     }
 }
